The factory can only build a class through its no-argument constructor, so asking it for an interface, an abstract class or a class that needs constructor arguments throws. Callers should be able to tell the factory, per class, how to build the object, and to take that back again. Classes without such instructions must behave as they do today, and an instance already kept stays in use.

Every object that get(cls, params) creates comes from cls.getDeclaredConstructor().newInstance(). That works for a concrete class with an empty constructor and for nothing else. An interface has no constructor, an abstract class cannot be instantiated, and a class that takes arguments has no matching one. Callers ask for concrete types such as ProductionStore and EventBatch, which also means that a test has no way to have get(cls) build a substitute for them. The factory needs a per-class way of building that takes the place of the constructor call.

I add a creators map beside instances, and a companion function setCreator(cls, creator) that fills it. The creator receives the ObjectFactory, so it can fetch its own dependencies through the same handle. An alternative is to let callers store a ready instance in instances, but that would skip init and force the object to exist before anyone needs it. Passing arguments through params does not help either, since params only reach init, after construction. Only the construction step changes: the check for ObjectFactoryInitializationStrategy still looks at the finished instance, so a created object gets init with the same params, and is kept when isSingleton() is true.

Take get(File::class.java). File has no no-argument constructor, so today this throws NoSuchMethodException, and without a creator it still does. After setCreator(File::class.java) { File("cache") } the same call returns a File for the path cache, and a new one each time, because File does not implement the strategy. get(StringBuilder::class.java) with no creator gives an empty StringBuilder before and after. The creator's result goes through cls.cast, so a Java caller that defeats the generics gets a ClassCastException at this point and not somewhere later.

The awkward case is a creator set after a singleton of that class is kept. The lookup in instances comes first, so the kept object is returned and the creator waits unused. I leave it that way on purpose: other objects probably hold that instance already, and swapping it would leave two in circulation. The comment on setCreator says so. A null creator goes back to the constructor, which matters because the map is process-wide and a test has to be able to undo what it set. Storing the null is enough, as get treats a null entry like a missing one. Both sides use the instances lock. It is reentrant, so a creator may call get for another class; calling it for its own class would recurse without end.

The header comment and the one on get both name the no-argument constructor as the only route, so they have to mention the creator too. Tests should pin down that an interface with a creator is built, that init runs on the result with the given params, that a singleton's creator is called once over two calls, that a kept instance survives a later setCreator, and that null restores the constructor.

@@ -1,7 +1,8 @@
 /*
  * All state lives in companion maps, so every ObjectFactory is a handle on the same data, and
  * writing one to a Parcel writes nothing. get(cls, params) is the creation path: it calls the
- * no-argument constructor, runs init and caches singletons by class. context must be set before
+ * creator set for the class, or else its no-argument constructor, runs init and caches singletons
+ * by class. context must be set before
  * anything that needs it.
  */
 package app.sdk
@@ -29,15 +30,20 @@
     fun <T> get(cls: Class<T>): T = get(cls, null)
 
     /**
-     * Returns the kept instance of cls, or creates one through its no-argument constructor and
-     * runs init with params, keeping it when isSingleton() is true.
+     * Returns the kept instance of cls, or creates one through the creator set for cls, or else its
+     * no-argument constructor, and runs init with params, keeping it when isSingleton() is true.
      */
     fun <T> get(cls: Class<T>, params: ConfigMap?): T = synchronized(instances) {
         // A cached singleton is returned as it is, and the params of this call are ignored.
         instances[cls]?.let { return cls.cast(it) }
-        // A class without a no-argument constructor throws here. Classes that do not implement the
-        // strategy are created fresh each time and get no init.
-        val instance = cls.getDeclaredConstructor().newInstance()
+        // With no creator set, a class without a no-argument constructor throws here. Objects that
+        // do not implement the strategy are created fresh each time and get no init.
+        val creator = creators[cls]
+        val instance = if (creator != null) {
+            cls.cast(creator(this))
+        } else {
+            cls.getDeclaredConstructor().newInstance()
+        }
         if (instance is ObjectFactoryInitializationStrategy) {
             // Null params become an empty ConfigMap, so init never receives null from this path.
             instance.init(this, params ?: ConfigMap())
@@ -72,6 +78,19 @@
         private val values = HashMap<String, Any?>()
         private val instances = HashMap<Class<*>, Any>()
 
+        /** Guarded by the lock on instances. A null entry counts as no creator. */
+        private val creators = HashMap<Class<*>, ((ObjectFactory) -> Any)?>()
+
+        /**
+         * Makes get build cls with creator in place of the no-argument constructor; null goes back
+         * to the constructor. An instance of cls that is already kept stays in use. The creator may
+         * get other classes from the factory it receives, but not cls itself.
+         */
+        @JvmStatic
+        fun <T : Any> setCreator(cls: Class<T>, creator: ((ObjectFactory) -> T)?) {
+            synchronized(instances) { creators[cls] = creator }
+        }
+
         fun put(key: String, value: Any?) = setValue(key, value)
 
         fun setValue(key: String, value: Any?) {
